When the followed-schools refresh gets a reply with code 1 but a message that is not a valid JSON array (an error page, an empty body, truncated text), the parse fails. The failure is only printed. The pull-to-refresh ends and nothing else happens: no list is shown and the cached schools are not loaded. A failed request or a non-1 code already falls back to the locally stored list. A malformed success reply should get the same fallback, so the user still sees their cached schools. The local table must stay untouched in that case.

Today the response handler first dismisses any progress dialog and ends the pull-to-refresh. It then checks whether the result is non-null with a code of 1. Inside that branch it builds a JSONArray from result.getMessage(), runs it through SchoolParser, shows the resulting list, deletes every row of snschool and inserts the new rows. In every other case it starts SchoolNoLoadTask, which shows the locally stored list. Everything sits inside one try block whose catch only prints the stack trace.

The gap is in the success branch. The code trusts that a code of 1 means the message is a usable JSON array. If new JSONArray throws, control jumps straight to the outer catch. The existing comment says so plainly: neither the list nor the table changes and no fallback runs. The table being left alone is good. The screen being left alone is not, because the fallback path never runs. On a first load, or after a refresh the user started, the screen keeps whatever it had, possibly nothing, with no sign that cached data exists. The three "bad reply" cases are treated differently. A null result falls back, a non-1 code falls back, but an unparseable code-1 reply is silently dropped.

What I want is one rule. If the reply does not yield a school list, show the cached list. The cleanest way to get that rule is to decide first whether I have a list, and only then choose between showing and storing it or falling back. I will move the parsing into its own small method that returns the parsed list, or null when the message is missing, is not a JSON array, or the parser itself gives back null. That method catches its own exception and prints it the same way the file does elsewhere. A parse failure then becomes a value rather than a jump to the outer catch.

The handler becomes: start with a null list, and parse only when the result is non-null and the code is 1. If the list is non-null, run the existing show-delete-insert sequence unchanged. Otherwise start the local load. I will wrap that start in a tiny loadLocalSchools method. It is the one place the fallback lives, and both the old non-1 path and the new parse-failure path now reach it through the same else branch.

I also considered moving the fallback call into the outer catch. I reject it because that catch also covers failures of updateList, the delete and the insert. A database failure after the fresh list is already on screen should not then swap in the cached list and hide the fresh data. The existing comment about showing the list before rewriting the table exists to protect exactly that case. Keeping parse failures separate from later failures keeps that promise. A second option was to check the message text, for example whether it starts with a bracket, before parsing. That duplicates what the JSON parser already decides and still misses truncated arrays, so letting JSONArray judge is simpler and stricter.

Take a reply with code 1 and a message of "<html>error</html>". With the present lines, new JSONArray throws a JSONException. It is printed, the refresh indicator has already stopped, updateList is never called, snschool keeps its rows and SchoolNoLoadTask never starts. With the new lines, parseSchoolList prints the same exception and returns null, the else branch runs, SchoolNoLoadTask shows the stored schools, and snschool is still not touched.

Now take a reply with code 1 and a message of "[]". Today that parses to whatever SchoolParser returns for an empty array, probably an empty list. It is shown, and the table is cleared and refilled with nothing. That is a legitimate answer meaning the user follows no schools, so I keep it. The new method returns the same non-null list and the same sequence runs. Only a null list triggers the fallback, not an empty one.

A null message with code 1 is another edge. Passing null into the JSONArray constructor would most likely throw as well. I check for it explicitly and return null, so the intent is readable and I do not depend on how the JSON library reacts to null. A null result or a non-1 code never reaches the parser. Those cases still end in SchoolNoLoadTask exactly as before, and requestSchools, whose comment says a null result later triggers the local fallback, remains accurate.

The unchecked cast from parseSchools moves into the new method. I put a SuppressWarnings for unchecked on that method so it does not add a warning. The file's header comment currently lists only a null result and a non-1 code as reasons for the fallback. I will update it to include a reply that does not parse into schools. I will also rewrite the in-method comment that says a parse failure triggers no fallback, since it would otherwise be false. The ArrayList import becomes unused once the placeholder list is gone. That is harmless, so I leave imports as they are.

Nothing a caller sees changes apart from the new fallback. The activity still starts the task with an empty String array, and doInBackground, onPostExecute and onPreExecute keep their behaviour. handleSchoolResponse keeps its name and signature. The two new protected methods are additions that only subclasses could notice. The order of operations on the success path stays the same: dismiss, end refresh, show, delete, insert.

A test should pin down the four reply shapes against a fake activity and database. A null result must start the local load. A code other than 1 must start the local load. Code 1 with a non-JSON message must start the local load and must not execute the delete. Code 1 with a valid array must call updateList with the parsed schools, issue the delete and then the insert, and must not start the local load. A fifth case with code 1 and a null message should behave like the non-JSON case. It is also worth asserting that an exception thrown by the insert on a valid reply does not start the local load, so the fresh list stays visible.

@@ -1,8 +1,9 @@
 /*
  * Background refresh of the followed-schools list. doInBackground sends the encrypted user id to
  * the attention-list endpoint. onPostExecute ends the pull-to-refresh, parses the returned JSON
- * array into schools, shows them and replaces the local snschool table with them. A null result or
- * a non-1 code falls back to SchoolNoLoadTask, which shows the locally stored list instead.
+ * array into schools, shows them and replaces the local snschool table with them. A null result, a
+ * non-1 code or a message that does not parse into schools falls back to SchoolNoLoadTask, which
+ * shows the locally stored list instead and leaves the table as it is.
  */
 package com.renlavik.cloudattendance.activity;
 
@@ -60,16 +61,14 @@
 			DialogHelper.getInstance().dismissProgress();
 			activity.refreshList.onRefreshComplete();
 			
-			// Only code 1 counts as success; any other code or a null result loads the cached list
-			// instead.
+			// Only code 1 counts as success. Any other code, a null result or a message that does
+			// not yield a school list loads the cached list instead, so a malformed reply never
+			// leaves the screen without data and never touches the table.
+			List<SnSchool> list = null;
 			if (result != null && result.getCode() == 1) {
-				List<SnSchool> list = new ArrayList<SnSchool>();
-
-				// The message must be a JSON array; a parse failure is caught below, and then
-				// neither the list nor the table changes and no fallback runs.
-				JSONArray array = new JSONArray(result.getMessage());
-				list = (List<SnSchool>) SchoolParser.getInstance()
-						.parseSchools(array);
+				list = parseSchoolList(result.getMessage());
+			}
+			if (list != null) {
 				// The list is shown before the table is rewritten, so a failing database write
 				// still leaves the fresh data on screen.
 				activity.updateList(list);
@@ -78,11 +77,38 @@
 				AppDbo.getInstance(activity).sqlExecSQL("delete from snschool");
 				AppDbo.getInstance(activity).insert(SnSchool.class, list);
 			} else {
-				new SchoolNoLoadTask(activity).execute(new String[0]);
+				loadLocalSchools();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Parses the server message into schools. Returns null when the message is missing, is not a
+	 * JSON array or the parser gives no list, so the caller can fall back to the cached list. An
+	 * empty array is a valid answer and is returned as parsed.
+	 */
+	@SuppressWarnings("unchecked")
+	protected List<SnSchool> parseSchoolList(String message) {
+		if (message == null) {
+			return null;
+		}
+		try {
+			JSONArray array = new JSONArray(message);
+			return (List<SnSchool>) SchoolParser.getInstance()
+					.parseSchools(array);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the locally stored list without changing the snschool table.
+	 */
+	protected void loadLocalSchools() {
+		new SchoolNoLoadTask(activity).execute(new String[0]);
 	}
 
 	@Override
